When the search box narrows the entry list, the rows that remain give no hint of why they matched. A query like "mal" may match somewhere in a long answer that is hidden behind the show button, so the user has to scan every visible word to find the hit. While a filter is active, each occurrence of the query in an entry's question text and answer text should be visibly marked. The fixed red label and the "अनेकार्थी शब्द:-" prefix should stay unmarked, since the filter never searches them. Clearing the query should remove all marks.

Today `filter` lowercases the query with the default locale, then clears `mRecyclerViewItems`. For an empty query it refills the list from `arraylist`. Otherwise it keeps only the items whose question or answer contains the query, and ends with `notifyDataSetChanged`. The query is then thrown away. `onBindViewHolder` builds two HTML strings, `str_question_html` and `str_Answer_html`, and passes each straight from `Html.fromHtml` into `setText`. Nothing at bind time knows what was searched for, so a matching row looks exactly like it did before filtering.

The adapter already rebinds every row after each filter call, so bind time is the natural place to mark matches. I need the lowercased query to outlive the `filter` call. I will keep it in a new field, `highlightQuery`, which starts empty and is assigned right after the existing lowercasing. Because the field is empty until the first search, rows keep their present look and nothing changes for callers. The activity goes on calling `filter(query)` as it does now.

One approach would be to wrap matches in another `<font>` tag inside the HTML strings before parsing. I am not doing that. The question and answer are dropped into the markup unescaped, so they may carry entities or tags of their own, and splicing tags by string index could land inside one and break the markup. Working on the `Spanned` that `Html.fromHtml` returns avoids this. I copy it into a `SpannableString`, search its plain text, and lay a `BackgroundColorSpan` over each hit. The colored, bold spans that are already there survive the copy untouched.

The filter searches only the question and the answer, never `getQuestionLable()` or the fixed answer prefix, so marks must stay out of those parts. Both HTML strings end with the trimmed question or answer. That means the searchable part is the tail of the rendered text, with a length equal to `Html.fromHtml(question).length()` or `Html.fromHtml(answer).length()`. The helper starts searching at the total length minus that tail, clamped at zero. If a query also occurs in the label, only the occurrence in the question gets marked.

Lowercasing can change a string's length in some locales, and then indices from the lowercased copy would not map back onto the original text. When `toLowerCase(Locale.getDefault())` changes the length, the helper returns the text unmarked rather than risk a wrong or out-of-range span. Devanagari has no case, and ordinary Latin text keeps its length, so this guard should almost never apply. After each hit the search resumes past the matched text, so repeated occurrences are all marked and never overlap. There is one small mismatch: the filter compares against the raw strings while the marking looks at rendered text. If a question contains an entity such as `&amp;`, a query for "amp" keeps the row but marks nothing. That is acceptable.

Take the example query "Mal" with an item whose label is "1." and whose question is "Kamal". The rendered question text is "1. Kamal", eight characters. Today it shows with no background at all. With the change, the stored query is "mal" and the tail length is 5, so the search starts at index 3. It finds "mal" at index 5, and characters 5 to 8 get the highlight. Clearing the query resets `highlightQuery` to empty, and the rebind that `filter` already triggers brings back plain rows. The same query against an answer that never contains "mal" leaves that answer unmarked, while the question mark remains.

Ad rows are untouched, because the new code lives inside the `ITEM_VIEW` branch. The show/hide click still calls `notifyDataSetChanged`, and since the query persists in the field, a freshly revealed answer shows its marks at once. That is the case this feature most helps. I am also extending the class comment and the `filter` comment so they describe the marking.

A test should pin down a few cases: a question hit that falls after a label containing the same letters marks only the question part; two occurrences in one answer produce two spans; an empty query produces a text with no `BackgroundColorSpan`. The existing test that lists rows by view type and question text is unaffected, because the items and their order do not change.

@@ -5,12 +5,17 @@
  * rebuilds from. Entry rows render label, question and answer as colored HTML, and the row's
  * button flips the item's answerVisible flag and rebinds all rows. Because the items are shared
  * objects, the flag survives filtering. Each ad holder creates and loads its own banner once, when
- * it is created, and is reused as rows recycle.
+ * it is created, and is reused as rows recycle. While a filter query is active, every occurrence
+ * of it in an entry's question or answer text gets a background highlight; labels stay unmarked.
  */
 package com.tordarix.hindi_anekarthak_shabd.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private Activity mContext;
     private final List<SingleQuestion_DTO_New> mRecyclerViewItems;
     private ArrayList<SingleQuestion_DTO_New> arraylist;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    private String highlightQuery = "";
 
     public SingleQuestionAdapter_NativeRemoved(Activity mContext, List<SingleQuestion_DTO_New> recyclerViewItems) {
         this.mContext = mContext;
@@ -48,10 +55,12 @@
     /**
      * Clears the held list and refills it from the snapshot: all of it for an empty query,
      * otherwise only items whose question or answer contains the query, compared in lowercase. For
-     * example, "mal" keeps a question "Kamal" as well as an item whose answer contains it.
+     * example, "mal" keeps a question "Kamal" as well as an item whose answer contains it. The
+     * lowercased query is also kept so that bound rows highlight where it occurs.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        this.highlightQuery = query;
         this.mRecyclerViewItems.clear();
         if (query.length() == 0) {
             this.mRecyclerViewItems.addAll(this.arraylist);
@@ -65,6 +74,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the current filter query within the last tailLength characters of
+     * text, the part that holds the searched question or answer. Returns text as it is when no
+     * query is set or when lowercasing would shift character positions.
+     */
+    private CharSequence highlightMatches(Spanned text, int tailLength) {
+        if (this.highlightQuery.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = this.highlightQuery.length();
+        int index = lower.indexOf(this.highlightQuery, Math.max(0, plain.length() - tailLength));
+        while (index >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(this.highlightQuery, index + queryLength);
+        }
+        return highlighted;
     }
 
     public int getItemCount() {
@@ -88,8 +121,8 @@
             String str_question_html = "<font color=#9a032e>" + "<b>" + label + "</b></font> " + "<font color=#252424>" + question + "</font>";
             String str_Answer_html = "<font color=#9a032e>" + "<b>अनेकार्थी शब्द:- </b></font> " + "<font color=#252424>" + answer + "</font>";
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.QuestionLable.setText(Html.fromHtml(str_question_html));
-            holder.AnswerLable.setText(Html.fromHtml(str_Answer_html));
+            holder.QuestionLable.setText(highlightMatches(Html.fromHtml(str_question_html), Html.fromHtml(question).length()));
+            holder.AnswerLable.setText(highlightMatches(Html.fromHtml(str_Answer_html), Html.fromHtml(answer).length()));
             // The answer row shows with the hide1 icon while the answer is visible, and is gone with
             // the show1 icon while it is hidden.
             if (list_item.isAnswerVisible()) {
